The pager reports a page selection every time scrolling comes to rest, even when the user only nudged the current page and it snapped back into place. The vertical short-player screen then gets the same page reported again, which likely restarts work for a page that never changed. Callers should be able to ask for selections to be reported only when the page really changes, and to read which page was last reported. Default behaviour must stay as it is. After the data set is replaced, or a new listener is set, the next resting page must be reported again.

Today the layout manager tells its OnViewPagerListener about a selected page from onScrollStateChanged. In the SCROLL_STATE_IDLE branch it asks the PagerSnapHelper for the snap view, takes its adapter position, and calls onPageSelected(currentPos, currentPos == getItemCount() - 1) whenever a listener is set and the orientation is VERTICAL. Nothing remembers what was reported before. Every transition into the idle state produces a report, whether or not the page under the snap point is a different one.

That is where the awkwardness comes from. A pager scrolls through the idle state far more often than the page changes. If the user drags the current page a little and lets go, the snap helper settles it back onto the same page and the state goes DRAGGING, SETTLING, IDLE. The listener then hears onPageSelected for a page it was already on. Take ten items with the user on position 3. A small drag and release gives onPageSelected(3, false) again. In a short-video player that probably restarts or reloads the clip that was already playing. The class has all the information to avoid this, but callers have no way to ask for it.

What I want is an opt-in switch. With it on, a selection is reported only when the resting position differs from the last one reported. I also want a getter for that last reported position, since the activity would otherwise have to keep its own copy, and a way to forget it. With the switch off, which is the default, every idle state is reported exactly as now. The only difference is that the manager also remembers the position it reported. The one caller creates the manager with the two-argument constructor and calls setPageListener, so nothing it does today changes.

One alternative is to make de-duplication unconditional, because repeated reports look like a bug. I don't do that, because some caller may rely on the repeat, for example to resume playback after a drag paused it. Another alternative is to leave de-duplication to the listener. That pushes bookkeeping into every screen that uses the pager, and the listener cannot tell when the data set was replaced, which is exactly when the memory has to be dropped. The layout manager can tell, so the state belongs here.

The state is two private fields next to scrollDelta. One is a boolean for the switch. The other is an int holding the last position passed to onPageSelected, starting at RecyclerView.NO_POSITION. I use the platform's NO_POSITION constant rather than inventing a sentinel. It is -1, so no real adapter position matches it, and the first report after a reset always goes out. The public API grows by setSelectOnlyOnChange and isSelectOnlyOnChange, getSelectedPosition, and resetSelectedPosition. The existing public fields keep their names.

The idle branch keeps its listener and orientation checks and gains one more condition: either the switch is off or currentPos differs from the remembered position. When the report goes out, the position is stored first and then onPageSelected is called with the same arguments as today. With the switch on and the user resting on 3, the nudge case compares 3 with 3 and reports nothing. Swiping to 4 compares 4 with 3, stores 4 and calls onPageSelected(4, false). With five items and a swipe to position 4, the flag is true exactly as before, since the second argument has not changed. The comment above that condition gets one more line so it doesn't claim that every idle state is reported.

I store the position only when a report actually goes out, so the getter means "last reported" and nothing looser. One consequence is that in HORIZONTAL orientation nothing is reported and the position stays at NO_POSITION. That matches the existing rule that selection is a vertical-only event, and I don't want to change that rule here. The DRAGGING and SETTLING branches are left alone.

Forgetting the position matters as much as remembering it. Otherwise the switch would swallow reports that should go out, and there are four moments when the stored position stops meaning anything.

The first is when the adapter's data is replaced wholesale. After notifyDataSetChanged, position 3 may hold a completely different item, and the caller needs to hear about it even though the number is the same. LayoutManager has an onItemsChanged(RecyclerView) callback for this, and I override it to call super and then reset. I name its parameter view so it does not shadow the recyclerView field.

The second is when the data shrinks below the remembered position. After layout in onLayoutChildren, if this is not a pre-layout pass and the stored position is at or past state.getItemCount(), I reset it. Skipping pre-layout matters because item counts during pre-layout reflect the old state. With NO_POSITION stored, -1 is never at or past a count, so that check is harmless. Finer-grained changes such as notifyItemRemoved before the current item shift positions without a full reset. I accept that for now: the caller can call resetSelectedPosition when it knows better, and its comment says so.

The third is attachment to a different RecyclerView. In onAttachedToWindow I compare the incoming view with the stored recyclerView before overwriting it, and reset when they differ. Reattaching the same view keeps the memory, which seems right because the page has not changed. The comment about the child attach listener stays true.

The fourth is a new listener. One that has just been set has not been told about any page, so setPageListener also resets. Otherwise a screen that swaps its listener while the pager rests on the same page would never hear about it under the switch. With the switch off, the reset has no visible effect because every idle state reports anyway, so the one call site behaves the same.

I also extend the class comment so readers learn that selection can be limited to real page changes.

A test should pin down several things. With the switch off, two idle states on the same position give two onPageSelected calls with the same arguments. With it on, they give one. Moving to another position reports it and getSelectedPosition returns it. notifyDataSetChanged followed by an idle state on the same position reports again. Shrinking the adapter below the stored position clears it. Setting a new listener makes the next idle state report. In HORIZONTAL orientation getSelectedPosition stays NO_POSITION. The isLast flag should still be true only at getItemCount() - 1.

@@ -11,7 +11,8 @@
 
 /**
  * Linear layout manager that attaches snapHelper to its RecyclerView and reports page events to an
- * optional OnViewPagerListener.
+ * optional OnViewPagerListener. Page selection can optionally be limited to real page changes, so
+ * that a page which settles back where it was is not reported a second time.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -22,9 +23,44 @@
     public RecyclerView recyclerView;
     public OnViewPagerListener pageListener;
     public int scrollDelta;
+    // When true, onPageSelected is skipped for a position equal to the last one reported.
+    private boolean selectOnlyOnChange;
+    // Last position passed to onPageSelected, or RecyclerView.NO_POSITION when none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setPageListener(OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
+        // A new listener has not been told about any page yet.
+        resetSelectedPosition();
+    }
+
+    /**
+     * When enabled, a page that settles where the last reported page already was is not reported
+     * again through onPageSelected. Disabled by default, so every idle state is reported.
+     */
+    public void setSelectOnlyOnChange(boolean selectOnlyOnChange) {
+        this.selectOnlyOnChange = selectOnlyOnChange;
+    }
+
+    public boolean isSelectOnlyOnChange() {
+        return selectOnlyOnChange;
+    }
+
+    /**
+     * Returns the position last passed to onPageSelected, or RecyclerView.NO_POSITION if no page
+     * has been reported since the listener was set, the data set was reset or the manager was
+     * attached to another RecyclerView.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the last reported page so that the next idle state reports its page again, even
+     * when select-only-on-change is enabled. Useful after item changes that shift positions.
+     */
+    public void resetSelectedPosition() {
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -65,6 +101,10 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
+        if (recyclerView != view) {
+            // A different RecyclerView starts without a reported page.
+            resetSelectedPosition();
+        }
         recyclerView = view;
         // The listener is added once to each RecyclerView passed here, also when one is attached
         // again, and recyclerView keeps the most recent one.
@@ -76,6 +116,17 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         super.onLayoutChildren(recycler, state);
+        // A reported page that no longer exists after the data shrank cannot be the current one.
+        if (!state.isPreLayout() && selectedPosition >= state.getItemCount()) {
+            resetSelectedPosition();
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // After a full data set change the same position may hold a different item.
+        resetSelectedPosition();
     }
 
     @Override
@@ -91,8 +142,11 @@
                 int currentPos = getPosition(snapHelper.findSnapView(this));
                 // Selection is reported only in the idle state and only when getOrientation() equals VERTICAL.
                 // The flag is true when the position equals getItemCount() - 1.
-                if (pageListener != null && getOrientation() == RecyclerView.VERTICAL) {
+                // With selectOnlyOnChange set, a position equal to the last reported one is skipped.
+                if (pageListener != null && getOrientation() == RecyclerView.VERTICAL
+                        && (!selectOnlyOnChange || currentPos != selectedPosition)) {
 
+                    selectedPosition = currentPos;
                     pageListener.onPageSelected(currentPos,currentPos ==  getItemCount() - 1);
 
                 }
